The setup tests walk the first-run wizard to its end and check that the last step stores SETUP = 1 in setupPrefs. That flag is what sends later launches straight to the tabs, but no test checks that it actually does. A stored flag that MainActivity ignores would trap every returning user in the wizard. A wizard left halfway that wrongly counted as finished would leave a user without setup. We want coverage of the launches that come after the first one, so the flag's effect is pinned down in both directions and not just its value.

The wizard test builds MainActivity with nothing stored and expects it to start ActivitySetup. It then walks through the three steps, clicks finish on ActivitySetup3 and reads setupPrefs to confirm that SETUP is 1. Finally it follows the intent to MainActivity and checks for a pager. Its own comment says the flag "makes later launches go straight to the tabs", yet the test never launches anything later. The only fresh launch of MainActivity it makes is with an empty flag, so only the first-run branch of MainActivity's decision is exercised.

The MainActivity reached at the end does not prove anything about the flag either. It was started by ActivitySetup3 itself. Whatever MainActivity does there follows from that start, not from reading the stored value. A fresh launch, built the way the test builds the first one, is the case that matters for a user reopening the app.

I want three things pinned down. First, straight after the wizard, a fresh MainActivity opens no setup screen. Second, a flag that is already stored, with no wizard run in this test at all, gives the tabbed screen and no setup screen. Third, a wizard abandoned partway leaves the flag at 0, and the next launch starts at the language screen again. Together these cover both outcomes of the check MainActivity makes.

Asserting "no setup screen" needs care. The existing next helper pops one started intent and requires a particular class. Here I cannot be sure MainActivity in tab mode starts nothing at all. It probably does not, but I do not want the test to rest on that. Demanding a null intent would be stricter than the claim under test. So I add a small helper that drains every started activity from the shadow and fails only if one of them targets ActivitySetup. A null component, as an implicit intent would have, counts as not being the setup screen. The check matches exactly what the flag promises.

The pending intents Robolectric records appear to be kept in one queue shared by the application and its activities. The zone tests already read that queue through shadowOf(app), while the wizard reads it through activities. Draining through the relaunched activity therefore also sweeps anything the wizard's final MainActivity may have started. That is fine, because none of those may be ActivitySetup either. In the wizard test, every intent before that point is consumed by next, so nothing stale from the setup steps can reach the drain.

The prefs name "setupPrefs" and the key "SETUP" now appear in several places: the wizard's assertion, the stored flag in the new test and the zero check in the abandoned-wizard test. I give them two constants next to the prefs field so the places cannot drift apart. The wizard's existing assertion moves to the constants with the same value and default. It still asserts 1, so nothing is loosened.

For the stored-flag case, I write SETUP = 1 with commit before building MainActivity. I grant fine location as the wizard test does, so the tab screen is built under the same conditions as at the end of the wizard. Then I drain the started activities and check the pager the same way the wizard test does, with a null check on R.id.pager.

For the abandoned wizard, I go as far as the wizard test does up to step 1. That means MainActivity, then the language screen, a click on the Spanish flag, then ActivitySetup1 built through next. At that point SETUP must still read 0, since only the finish button on ActivitySetup3 writes it. A newly built MainActivity must then start ActivitySetup again, which next already asserts by class name. Stopping at step 1 rather than step 3 keeps the test clear of the geocoder shadow, which it does not need.

Take the wizard run as an example. Today the test ends with SETUP read as 1 and a pager present, and says nothing about the next launch. With the new lines, a second MainActivity is built afterwards and its started intents are drained. If MainActivity ignored the flag and started ActivitySetup, the drain would find that intent and fail on the assertTrue. In the stored-flag test, setupPrefs holds SETUP = 1 before any activity exists, so only the stored value can steer MainActivity. In the abandoned test the value is 0 after step 1, and the relaunch must name ActivitySetup.

The file's header comment describes only the wizard and the zone screen, so I extend it with a sentence about the relaunch cases. No other comment becomes false. The wizard's note about the flag is now backed by an actual later launch. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * give the location steps known answers, and AsyncTasks run inline so lookups finish before the
  * asserts. Each screen is reached by reading the intent the previous activity started and building
  * that activity from it. Choices are checked through AppPrefs, and spinner choices need the main
- * looper idled before their stored values can be read.
+ * looper idled before their stored values can be read. Later launches are covered too: with the
+ * SETUP flag stored, MainActivity opens no setup screen, and a wizard left before its last step
+ * leaves the flag unset so the next launch starts it again.
  */
 package com.dordatro.prayTime;
 
@@ -62,6 +64,9 @@
      * Read back after each step to check what the screens stored.
      */
     private final AppPrefs prefs = AppPrefs.getInstance(app);
+    /** Where the last wizard step records that setup is done. */
+    private static final String SETUP_PREFS = "setupPrefs";
+    private static final String SETUP_FLAG = "SETUP";
 
     /** The device's geocoder, which knows one city and no names of places. */
     @Implements(Geocoder.class)
@@ -123,6 +128,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Drains every activity started so far and fails if any of them is the language screen, so a
+     * launch with setup done may open other screens but never the wizard.
+     */
+    private static void opensNoSetup(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ActivitySetup.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     @Config(shadows = OneCityGeocoder.class)
     public void theWizardFromAFirstRunToTheTabs() {
@@ -180,9 +197,22 @@
         step3.findViewById(R.id.finish).performClick();
         // Finishing writes SETUP = 1 to setupPrefs, the flag that makes later launches go straight
         // to the tabs.
-        assertEquals(1, app.getSharedPreferences("setupPrefs", 0).getInt("SETUP", 0));
+        assertEquals(1, app.getSharedPreferences(SETUP_PREFS, 0).getInt(SETUP_FLAG, 0));
         MainActivity main = next(step3, MainActivity.class);
         // A non-null pager shows that MainActivity built its tabbed screen.
+        assertTrue(main.findViewById(R.id.pager) != null);
+        // A fresh launch after the wizard reads the flag and does not start the wizard again.
+        opensNoSetup(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aStoredSetupFlagSkipsTheWizard() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Setup is recorded as done before any activity exists, so only the stored flag can steer
+        // MainActivity to its tabs.
+        app.getSharedPreferences(SETUP_PREFS, 0).edit().putInt(SETUP_FLAG, 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opensNoSetup(main);
         assertTrue(main.findViewById(R.id.pager) != null);
     }
 
@@ -237,4 +267,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dordatro.prayTime", settings.getData().toString());
     }
+
+    @Test
+    public void aWizardLeftBeforeTheEndStartsAgainOnTheNextLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivitySetup languages = next(Robolectric.buildActivity(MainActivity.class).setup().get(), ActivitySetup.class);
+        languages.findViewById(R.id.ivSpanish).performClick();
+        next(languages, ActivitySetup1.class);
+        // Only the finish button on step 3 writes the flag, so leaving at step 1 keeps it unset.
+        assertEquals(0, app.getSharedPreferences(SETUP_PREFS, 0).getInt(SETUP_FLAG, 0));
+        // The next launch therefore opens the language screen again.
+        next(Robolectric.buildActivity(MainActivity.class).setup().get(), ActivitySetup.class);
+    }
 }
